Group screens cannot follow member changes for just their own group. The ViewModel reports every member update, for any group, into one shared LiveData, so a screen showing group A gets group B's member list as soon as the SDK reports a change there. Screens that show members as user infos also have no live source: they take a one-time snapshot and never hear of later changes. Group screens need a member-update stream scoped to one group, available both as raw members and as resolved user infos. The existing shared stream must keep working as it does now.

Today the ViewModel registers itself as an OnGroupMembersUpdateListener in its constructor. In onGroupMembersUpdate it writes the reported list straight into groupMembersUpdateLiveData and ignores the groupId argument. The inline comment says so openly: an update for any group replaces the value. There is one such LiveData per ViewModel, and its accessor groupMembersUpdateLiveData() takes no arguments. An observer therefore cannot tell which group a value belongs to, and cannot ask to hear only about one group.

That is a real problem for the screens built on this class. Each of them works on a single group and passes that group's id into every read. The member-update stream is the one place where that scoping is lost. Say a screen for group "g1" is observing and the SDK reports an update for "g2" with members [m1, m2]. Under the present lines the shared LiveData becomes [m1, m2], and the g1 screen redraws with another group's members. SetGroupManagerActivity observes the shared stream today, so it is exposed to this. The SDK fires this listener for whatever groups change while the ViewModel lives, not just the one on screen.

A second gap sits next to it. getGroupMemberUIUserInfosLiveData builds its result synchronously and sets it once, and nothing feeds it afterwards. PickGroupMemberFragment and GroupMemberListFragment use it, so a member list shown as user infos is a snapshot that never updates. A screen that wants live user infos would have to observe the raw member stream, filter it by group itself, and then repeat the id-collecting and getUserInfos resolution that this class already does inside getGroupMemberUIUserInfosLiveData.

What I want is a per-group stream next to the shared one. I keep a map from group id to its own MutableLiveData, created the first time someone asks for that group. A new overload, groupMembersUpdateLiveData(String groupId), returns that entry, and asking twice for the same group returns the same object. In onGroupMembersUpdate I look up the entry for the reported groupId and set the reported members on it if it exists. If nobody asked for that group, no entry is created and nothing happens. In the example above, only the "g2" entry, if it exists, receives [m1, m2], and the "g1" stream stays as it was.

The shared stream stays exactly as it is: same field, same accessor, and the same unconditional setValue on every update. Changing it to filter would silently change what SetGroupManagerActivity gets. That screen has no way to tell the ViewModel its group through the no-argument accessor anyway, so filtering it is not an option. Moving that screen to the scoped overload is a separate decision for the screen itself. Here I only rewrite the comment on onGroupMembersUpdate so it says the shared value takes every update while a group's own LiveData takes only that group's. I also touch up the field comment and the file header, which currently describe "one shared LiveData" as the only push target.

For the user-info side I pull the body of getGroupMemberUIUserInfosLiveData into a private helper, toUIUserInfos(List<GroupMember>). It collects member ids in member order, resolves them with one ChatManager.Instance().getUserInfos call and returns UIUserInfo.fromUserInfos of the result. The snapshot method then just sets the helper's result for getGroupMembers(groupId, refresh). Its observable behaviour stays identical: same ids in the same order, one resolution call, and the value is already present when the LiveData is returned. The doc comment above it stays true as written.

The live user-info stream, groupMemberUIUserInfosUpdateLiveData(String groupId), is Transformations.map over the scoped member stream with toUIUserInfos as the function. I prefer this to a second map of MutableLiveData<List<UIUserInfo>> filled inside onGroupMembersUpdate. The map only runs while someone observes, so an update for a group nobody is displaying costs nothing beyond one setValue. The resolution also happens exactly as in the snapshot path, so the two never disagree. Transformations lives in androidx.lifecycle, which the file already imports from, so I add only that import plus HashMap and Map from java.util. Each call returns a fresh mapped LiveData over the same source. That is fine: a screen observes the one it got, and all of them feed from the single per-group entry.

I considered seeding a new per-group LiveData with the locally cached members so that observers draw at once. I leave it empty instead. The shared stream also starts empty, and screens already take their initial list from getGroupMembers or the snapshot method. I also cannot be sure the list the SDK reports is always the full membership rather than only the changed members. Mixing a full seed with a partial update would give an inconsistent picture. Keeping the per-group stream as "exactly what the SDK reported for this group" matches what the shared one promises. The doc on the new overload says it holds no value until an update for that group arrives after the first request.

Threading stays as it is. LiveData.setValue must run on the main thread, and the existing listener already calls it directly, so the SDK evidently delivers this callback on the main thread. The HashMap is read in that callback, read and written from the accessor, which screens call from the main thread, and cleared in onCleared. So it needs no synchronisation, and I note that in the field comment. A null groupId from the SDK would just miss in the map, because HashMap.get(null) is legal.

The entries live as long as the ViewModel, so the map is bounded by the number of groups a screen asked about, normally one. In onCleared, after removing the listener, I clear the map so the ViewModel drops its references together with the SDK's. I do not remove entries when their observers go away: a screen that stops and restarts observing should get the same LiveData back, with its last value.

The write operations are untouched: modifyGroupInfo, transferGroup, setGroupManager, muteGroupMember and both callback factories. The SDK probably reports membership effects of those operations through the same listener, which would now reach the scoped stream as well. That still has to be checked against the SDK, but it needs no code here.

All existing callers keep compiling and get what they get today. groupMembersUpdateLiveData() with no argument still returns the shared LiveData. The new overload with a String differs by parameter list, so there is no ambiguity at the call site in SetGroupManagerActivity. getGroupMemberUIUserInfosLiveData keeps its signature and its synchronous value.

A test should pin down the routing. With scoped streams requested for "g1" and "g2", an update for "g2" with [m1, m2] must set the shared value and the "g2" stream to [m1, m2] and leave "g1" with no value. An update for an unrequested "g3" must set only the shared value and must not create an entry. Two requests for "g1" must return the same instance. The user-info stream, once observed, should emit UIUserInfo.fromUserInfos of getUserInfos([m1.memberId, m2.memberId]) in that order. After onCleared, a later request creates a fresh, empty LiveData.

@@ -2,13 +2,15 @@
  * Wraps ChatManager for group screens. Reads of groups, members and info pass straight through and
  * return synchronously. Each write creates a fresh LiveData, starts the SDK call and fills that
  * LiveData from the callback, so the caller must observe the returned object. A member-update
- * listener stays registered for the ViewModel's lifetime and pushes updates into one shared
- * LiveData.
+ * listener stays registered for the ViewModel's lifetime and pushes every update into one shared
+ * LiveData, and each update for a group also into that group's own LiveData, which is created on
+ * first request and offered both as members and as user infos.
  */
 package cn.dorsarix.chat.kit.group;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import cn.dorsarix.chat.kit.common.OperateResult;
@@ -23,7 +25,9 @@
 import cn.wildfirechat.remote.OnGroupMembersUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups of the current user over the IM SDK: info, members with their roles, and the owner's and
@@ -32,9 +36,16 @@
 public class GroupViewModel extends ViewModel implements OnGroupMembersUpdateListener {
     /**
      * Shared by every observer of this ViewModel; it holds the latest member list reported by the
-     * SDK.
+     * SDK, for whichever group reported last.
      */
     private MutableLiveData<List<GroupMember>> groupMembersUpdateLiveData = new MutableLiveData<>();
+
+    /**
+     * One LiveData per group id, created on first request by groupMembersUpdateLiveData(String).
+     * Each holds the latest member list the SDK reported for that group only. Only touched on the
+     * main thread, like the LiveData values themselves.
+     */
+    private final Map<String, MutableLiveData<List<GroupMember>>> groupMembersUpdateLiveDatas = new HashMap<>();
 
     public GroupViewModel() {
         // Registered here and removed in onCleared, so the SDK holds no reference to a cleared
@@ -45,16 +56,43 @@
     @Override
     protected void onCleared() {
         ChatManager.Instance().removeOnGroupMembersUpdateListener(this);
+        groupMembersUpdateLiveDatas.clear();
     }
 
     @Override
     public void onGroupMembersUpdate(String groupId, List<GroupMember> members) {
-        // groupId is not checked, so an update for any group replaces the value.
+        // groupId is not checked for the shared value, so an update for any group replaces it. The
+        // group's own LiveData, if someone asked for it, gets only the updates for that group.
         groupMembersUpdateLiveData.setValue(members);
+        MutableLiveData<List<GroupMember>> groupData = groupMembersUpdateLiveDatas.get(groupId);
+        if (groupData != null) {
+            groupData.setValue(members);
+        }
     }
 
     public LiveData<List<GroupMember>> groupMembersUpdateLiveData() {
         return groupMembersUpdateLiveData;
+    }
+
+    /**
+     * Member updates for one group only. Asking twice for the same group gives the same LiveData.
+     * It holds no value until the SDK reports an update for that group after the first request.
+     */
+    public LiveData<List<GroupMember>> groupMembersUpdateLiveData(String groupId) {
+        MutableLiveData<List<GroupMember>> data = groupMembersUpdateLiveDatas.get(groupId);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            groupMembersUpdateLiveDatas.put(groupId, data);
+        }
+        return data;
+    }
+
+    /**
+     * The same updates for one group, resolved to user infos in member order just as
+     * getGroupMemberUIUserInfosLiveData resolves them. The resolution runs only while observed.
+     */
+    public LiveData<List<UIUserInfo>> groupMemberUIUserInfosUpdateLiveData(String groupId) {
+        return Transformations.map(groupMembersUpdateLiveData(groupId), this::toUIUserInfos);
     }
 
     public GroupInfo getGroupInfo(String groupId, boolean refresh) {
@@ -80,13 +118,21 @@
      */
     public LiveData<List<UIUserInfo>> getGroupMemberUIUserInfosLiveData(String groupId, boolean refresh) {
         MutableLiveData<List<UIUserInfo>> data = new MutableLiveData<>();
+        data.setValue(toUIUserInfos(getGroupMembers(groupId, refresh)));
+        return data;
+    }
+
+    /**
+     * Collects member ids in member order and resolves them to user infos in one call. An empty
+     * member list gives an empty list.
+     */
+    private List<UIUserInfo> toUIUserInfos(List<GroupMember> members) {
         List<String> memberIds = new ArrayList<>();
-        for (GroupMember member : getGroupMembers(groupId, refresh)) {
+        for (GroupMember member : members) {
             memberIds.add(member.memberId);
         }
         List<UserInfo> userInfos = ChatManager.Instance().getUserInfos(memberIds);
-        data.setValue(UIUserInfo.fromUserInfos(userInfos));
-        return data;
+        return UIUserInfo.fromUserInfos(userInfos);
     }
 
     public MutableLiveData<OperateResult<Boolean>> modifyGroupInfo(String groupId, ModifyGroupInfoType type, String newValue, MessageContent notifyMsg) {
